The three seek-bar handlers in the pixel-draw preview screen repeat themselves. Brightness and saturation copy the same progress-to-multiplier formula, and the same re-render call appears in several places. Tidy this so the formula and the "re-render with the current settings" step each live in one place. Nothing the user sees should change: same labels, same values, same renders.

Today `onBrightChanged` and `onSaturationChanged` each work out a multiplier inline as `progress * 1.0f / (max - min) + 1`. The only difference is which seek bar supplies `getMaxProgress()` and `getMinProgress()`. The explaining comment sits over the brightness copy, and the saturation copy just says "same formula". Each of the three handlers, and the initial render in `initView`, also ends with the same call: `updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast)`. Only the item-click path passes a different size, the clicked item. If someone later changes how a slider's progress maps to a factor, or which values go into a render, they have to find and edit several copies that must stay in step.

I will pull the formula into a small static helper that takes the progress and the bar's min and max. I will also add a private method that renders with the selected size and the current fields. The handlers then only update their label, store their value and call that method. `initView` uses the same method for its first render. The item-click handler keeps calling `updatePixelDraw` directly with `mSizeAdapter.getItem(position)`, because it deliberately renders the clicked size. Folding it into the shared method would blur that difference.

I considered a single generic handler taking the label view, the bar and a setter, which would also absorb contrast. Contrast stores the raw progress rather than a multiplier, so that would need a flag or a lambda per field. That adds indirection for three short methods. Keeping three explicit handlers that share two helpers is clearer.

The helper takes min and max as float parameters. Whether the seek bar getters return int or float, the values widen into it. The division is then done in float, just as the `1.0f` forced before. For progress 50 on a 0 to 100 bar, both forms give 50 / 100 + 1 = 1.5. For progress -100 on a -100 to 100 bar, both give -100 / 200 + 1 = 0.5. If a bar ever had max equal to min, the old form divided a float by an integer zero and got infinity. The new form divides by 0f and gets the same infinity, so even that corner case is unchanged. Subtracting in float rather than in integer arithmetic makes no difference for progress ranges of this size.

Nothing outside the class is affected. `PixelDrawPreviewTask` still receives the same size, brightness, saturation and contrast, and the static accessors are untouched. The formula's comment moves onto the helper so it stays accurate. The seek-bar comment in `initView` still holds, since each handler still re-renders with all three current values. A test should pin the multiplier for a few progress and range pairs, such as 50 on 0 to 100 giving 1.5 and 0 giving 1. It should also check that moving any slider still triggers a render with the currently selected size.

@@ -142,7 +142,7 @@
 
         // Renders once on open with the default size and neutral adjustments, then opens the
         // result-set panel.
-        updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
+        rerenderWithCurrentParams();
         showRetSetOrAdjustParam(mDataBinding.tvRetSet);
     }
 
@@ -195,21 +195,31 @@
         // Contrast is stored as the raw progress, unlike brightness and saturation, which are
         // turned into multipliers.
         mContrast = progress;
-        updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
+        rerenderWithCurrentParams();
     }
 
     private void onBrightChanged(int progress) {
         mDataBinding.tvBrightnessProgress.setText("" + progress);
-        // Multiplier = progress / (max - min) + 1, computed in float because of the 1.0f. With a
-        // range of 0 to 100, progress 50 gives 1.5; with -100 to 100, progress -100 gives 0.5.
-        mBright = (progress * 1.0f / (mDataBinding.brightnessSeekBar.getMaxProgress() - mDataBinding.brightnessSeekBar.getMinProgress()) + 1);
-        updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
+        mBright = progressToMultiplier(progress, mDataBinding.brightnessSeekBar.getMinProgress(), mDataBinding.brightnessSeekBar.getMaxProgress());
+        rerenderWithCurrentParams();
     }
 
     private void onSaturationChanged(int progress) {
         mDataBinding.tvSaturationProgress.setText("" + progress);
-        // Same formula as brightness, using the saturation bar's range.
-        mSaturation = (progress * 1.0f / (mDataBinding.saturationSeekBar.getMaxProgress() - mDataBinding.saturationSeekBar.getMinProgress()) + 1);
+        mSaturation = progressToMultiplier(progress, mDataBinding.saturationSeekBar.getMinProgress(), mDataBinding.saturationSeekBar.getMaxProgress());
+        rerenderWithCurrentParams();
+    }
+
+    /**
+     * Multiplier = progress / (max - min) + 1, computed in float. With a range of 0 to 100,
+     * progress 50 gives 1.5; with -100 to 100, progress -100 gives 0.5.
+     */
+    private static float progressToMultiplier(int progress, float minProgress, float maxProgress) {
+        return progress / (maxProgress - minProgress) + 1;
+    }
+
+    // Renders with the selected size and the current brightness, saturation and contrast.
+    private void rerenderWithCurrentParams() {
         updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
     }
 
